The border and sticker pickers decode every downloaded image at its full size, even though each row only shows a small thumbnail. Frame and sticker images are probably large, so a few rows on screen can tie up tens of megabytes of bitmap memory. Scrolling makes this worse and can end in an out-of-memory crash on modest devices. The list rows should decode images only at roughly the size they are shown, while still filling the row cleanly. Unreadable downloads should keep behaving as they do today, leaving the row blank. Picking an item must stay unchanged.

Right now `onResponse` reads the whole body into `bytes` and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That produces a bitmap at the image's native dimensions. The `ImageView` then scales it down for display, but the full-size pixels stay in memory for as long as the row holds them. Photo frames and stickers are usually made big enough to lay over a whole photo. A single 2048 by 1536 image decoded at ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, to paint a thumbnail. With several rows visible, plus recycled rows still holding their bitmaps until rebound, that adds up fast.

The standard remedy within what `BitmapFactory` already offers is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header into `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced scale. No new library is needed, and the adapter already imports `BitmapFactory`. The only extra import is `Bitmap`, for the helper's return type.

Choosing the target size is the subtle part. The natural target is the view's own size, so in `onResponse` I take the larger of `holder.imageView.getWidth()` and `getHeight()`. A response can arrive before the row has been laid out, and then both are 0. For that case I fall back to a fixed 256 pixels, kept as a constant. That is a sensible thumbnail edge, and it is still far below a full-size frame. I read the size inside `onResponse` rather than in `onBindViewHolder`, because by the time the download finishes the row has almost always been measured.

For the sample size itself, I require the image's shorter side to still be at least the target after sampling. I don't know the holder's scale type. Sizing against the shorter side is enough for a centre crop, and it is more than enough for a fit-centre, where the longer side governs. It is better to hand the view a few extra pixels than to leave it blurry. The loop doubles the sample while `shorter / (sample * 2) >= targetPx`, so it never undershoots. If the header cannot be read, `outWidth` and `outHeight` come back non-positive, and the helper returns 1.

Here is an example. The 2048 by 1536 image in a 200-pixel row has a shorter side of 1536. Dividing by 2 gives 768 and by 4 gives 384, both at least 200, so the sample moves to 4. Dividing by 8 gives 192, which is below 200, so it stops there. The bitmap is decoded at 512 by 384, which is 786,432 bytes instead of about 12 MB, and it still covers the row. A second example is a 100 by 100 sticker with the same target. The very first check, 50 ≥ 200, fails, so the sample stays 1 and the sticker decodes exactly as it does today. Small images are never shrunk.

For garbage bytes, today `decodeByteArray` returns null and `setImageBitmap(null)` leaves the row blank. Under the new lines, the bounds pass yields -1 dimensions, the sample size is 1, and the second decode still returns null. The row stays blank in exactly the same way, and no exception is introduced.

The tag check that guards against reused rows stays where it is, before any decoding, so stale answers are still dropped. The `IOException` handling around `bytes()` is also unchanged. The click listener still reports `holder.getAdapterPosition()`. The fragments probably download the picked item again at full size rather than reusing the thumbnail, so sampling the list rows should not reduce the quality of what ends up on the photo. That still has to be checked in the pickers. The class comment says each image is fetched as its row is shown, so I am extending it to say the image is decoded at thumbnail scale.

I am keeping the sampling arithmetic in a separate static, package-private method so it can be tested without Android views. A test should cover these cases: (2048, 1536, 200) gives 4; (100, 100, 200) gives 1; (400, 400, 200) gives 2, because 400 / 2 = 200 meets the target exactly and 400 / 4 = 100 does not; and (-1, -1, 200) gives 1. An instrumented test could also check that decoding a large generated PNG through the helper produces a bitmap whose shorter side is at least the target and less than twice it.

The constructor, `PickListener` and `getItemCount` keep their signatures. The two pickers build the adapter with a url list and a pick listener, exactly as before, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 package com.draronor.hd.lovehdphotoframes.vq2.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * The border and sticker pickers' list: the item server's images, each fetched from its url as
- * its row is shown. A tap hands the row's position to the picker.
+ * its row is shown and decoded at thumbnail scale rather than full size. A tap hands the row's
+ * position to the picker.
  */
 public class RemoteItemAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
 
@@ -29,6 +31,11 @@
     public interface PickListener {
         void onPick(int position);
     }
+
+    /**
+     * The edge, in pixels, a thumbnail is decoded for when its row has not been measured yet.
+     */
+    private static final int FALLBACK_THUMBNAIL_PX = 256;
 
     private final ArrayList<String> urls;
     private final PickListener listener;
@@ -58,7 +65,10 @@
                 }
                 try {
                     byte[] bytes = response.body().bytes();
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // A row can answer before layout; then its size is 0 and the fallback applies.
+                    int targetPx = Math.max(holder.imageView.getWidth(), holder.imageView.getHeight());
+                    holder.imageView.setImageBitmap(decodeThumbnail(bytes,
+                            targetPx > 0 ? targetPx : FALLBACK_THUMBNAIL_PX));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -81,4 +91,33 @@
     public int getItemCount() {
         return urls.size();
     }
+
+    /**
+     * Decodes the bytes scaled down by a power of two, so that a full-size border or sticker is
+     * never held whole in memory just to fill a row. Returns null for bytes that are no image.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image's shorter side at least targetPx;
+     * 1 when the image is already small or its size could not be read.
+     */
+    static int sampleSize(int width, int height, int targetPx) {
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
